When the session state check behind the authentication journey fails, the raw exception escapes and brings the app down, and nothing can ever repeat the check. Leaving the journey while a check is still running also ends in a "Failed to determine current session state" exception, although nothing has failed. A failed check should leave the user where they are and be repeated on the next resume that would navigate. Leaving the journey should be silent. Reading sessionListener before a state is known should raise an IllegalStateException that says why, carrying the original cause if the check failed.

The session check starts when the view model is created: sessionJob launches a coroutine in viewModelScope that calls fetchSessionState and stores a new InnerSessionListener built from the result. Nothing in that coroutine handles an exception. In onResume, the branch that may navigate registers a handler with sessionJob.invokeOnCompletion, and that handler throws an IllegalStateException with the text "Failed to determine current session state" whenever its cause is not null.

If fetchSessionState throws, the coroutine fails. viewModelScope has a supervisor job and, by default, no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The message in onResume is therefore of little use, because the raw exception has already escaped without that context. If the process does survive, for example under a custom handler, the state is stuck. sessionJob is a val that has already failed, so every later resume that reaches the handler throws again and no new check can start.

The second problem does not even need a failure. The handler's cause is also non-null when the job was cancelled, and clearing the view model cancels viewModelScope. If the user leaves while the check is outstanding, the job eventually completes with a CancellationException, and the handler turns that into an IllegalStateException. Completion handlers are not supposed to throw at all. The coroutines library wraps such an exception and reports it as a fatal internal problem, so an ordinary exit can look like a crash.

The third weak point is sessionListener. It returns the lateinit field directly, so a read before the check has finished gives an UninitializedPropertyAccessException that names a private property. After a failed check the reader gets the same exception, with no hint that a failure is the reason and no link to its cause.

I want one place that decides what a failed check means. A private checkSession function launches the coroutine, catches Exception and keeps it in a new sessionFailure field. The initial value of sessionJob comes from this function, and sessionJob becomes a var so that a later resume can replace it. I catch Exception and not Throwable, because an Error such as running out of memory should still escape as it does now.

Cancellation needs care inside that catch, since CancellationException is an Exception too. Calling ensureActive first rethrows the cancellation when the scope is really cancelled, so a cleared view model records no failure. I prefer this to a separate catch clause for CancellationException. If the check itself were to deliver a CancellationException while the scope is alive, that is a failed check from the journey's point of view, and it should be recorded and repeated like any other.

In onResume I replace the completion handler with a coroutine that joins sessionJob and then looks at the listener. Keeping invokeOnCompletion and merely returning early on a non-null cause would stop the throwing, but the code would still run in a callback that can fire on whichever thread completes the job, and it would need a nested launch for the delay. With join, an already finished check is not waited for, and clearing the view model cancels the waiting coroutine quietly. The delay of 500 ms below API 24 and the condition on SessionState.VALID stay the same.

The retry belongs in this same branch. A resume that finds sessionFailure set starts a fresh check and then waits for it. The first resume of a log-out or end-session launch takes the other branch and keeps doing nothing except setting launchHandled. I considered repeating the check on a timer, but the view model has no notion of how long to wait, and a resume is already the moment at which it decides whether to navigate. Leaving the journey on failure would also be wrong, because an unknown session state is not a valid one.

Two details keep the retry safe. checkSession clears sessionFailure before it launches, so a second resume during a running retry awaits that retry and does not start another check. The waiting coroutine tests whether innerSessionListener is initialized and does not rely on sessionFailure being null, because null also means that a check is still running. A listener is only ever replaced if there was none, since a retry needs a recorded failure and a recorded failure means that nothing was assigned. Anyone holding the listener therefore keeps the one that is in use.

Take a check that throws an IOException shortly after the first resume of a normal launch. Under the present lines the IOException reaches the uncaught exception handler, and the completion handler then throws its IllegalStateException on top of it. Under the new lines sessionFailure holds the IOException, the waiting coroutine finds no listener and returns, and nothing is navigated. If the second resume's check delivers VALID, the listener is created and navigateTo is called with the destination for the current registrationState.

Now take a view model that is cleared while the check is pending, after one resume has already registered its interest. At present the job completes with a CancellationException as its cause, and the handler throws "Failed to determine current session state". With the new code the waiting coroutine is cancelled together with the scope, no exception is reported, and sessionFailure stays null.

For sessionListener I keep the type and the successful result, and only the failing read changes. After a failed check it throws an IllegalStateException with the existing text "Failed to determine current session state" and the original exception as its cause. While a check is still running it says that the listener was requested too early. Code that catches UninitializedPropertyAccessException by name would notice the difference, but that is unlikely and still has to be checked. Since a failed check no longer crashes by itself, this cause is also the main way for the original exception to reach someone. Declaration order matters here: sessionFailure must be declared above sessionJob, because the check can fail while the constructor is still running, and a later initializer would then wipe the recorded exception.

Tests should use a client whose check fails first and then reports VALID, and assert that nothing is navigated after the failure and that exactly one destination arrives after the next resume. Another test should clear the view model during a pending check and assert that no exception is reported. A third should read sessionListener both while the check is pending and after a failure, pinning the two messages and the cause. A log-out launch should also be covered, asserting that its first resume neither navigates nor starts a new check.

@@ -4,6 +4,8 @@
  * reports the state through SessionStateCallback, then builds InnerSessionListener from that
  * state. After that, onResume and later VALID reports to sessionListener both pick a target with
  * destinationFor and send it on navigationChannel, which the UI reads through navigation.
+ * If the check fails, sessionFailure keeps the cause and nothing is navigated; the next onResume
+ * that would navigate runs the check again.
  */
 package com.galdalor.android.identity.journey.authentication
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,6 +44,10 @@
 
     // Private properties
     //==============================================================================================
+    /**
+     * Set once, by the first session check that succeeds. Stays unset while a first check is
+     * running and after a check that failed.
+     */
     private lateinit var innerSessionListener: InnerSessionListener
     /**
      * Capacity 0 makes this a rendezvous channel: each send in navigateTo suspends until a reader
@@ -49,6 +56,12 @@
     private val navigationChannel = Channel<Navigate>(0)
     private var registrationState: DeviceRegistrationState = DeviceRegistrationState.NotRegistered
     private var launchHandled = false
+
+    /**
+     * Why the last session check failed, or null if it succeeded or is still running. Must be
+     * declared before sessionJob, whose check can already fail during construction.
+     */
+    private var sessionFailure: Exception? = null
 
     /**
      * For example, NotRegistered with showEnrollmentComplete true gives ToEnrollmentComplete;
@@ -69,13 +82,41 @@
     internal val navigation: ReceiveChannel<Navigate> get() = navigationChannel
 
     /**
-     * Backed by a lateinit field that is set only when sessionJob finishes, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Available once a session check has succeeded. Reading it earlier throws
+     * IllegalStateException, with the original exception as cause if the last check failed.
      */
-    internal val sessionListener: SessionListener get() = innerSessionListener
+    internal val sessionListener: SessionListener
+        get() {
+            if (::innerSessionListener.isInitialized.not()) {
+                val failure = sessionFailure
+                throw if (failure != null) IllegalStateException(
+                    "Failed to determine current session state",
+                    failure
+                )
+                else IllegalStateException(
+                    "Session listener requested before the session state check finished"
+                )
+            }
+            return innerSessionListener
+        }
 
-    private val sessionJob: Job = viewModelScope.launch {
-        innerSessionListener = InnerSessionListener(fetchSessionState())
+    private var sessionJob: Job = checkSession()
+
+    /**
+     * Starts one session check. A failure is kept in sessionFailure, so the returned job still
+     * completes normally and a later resume can repeat the check.
+     */
+    private fun checkSession(): Job {
+        sessionFailure = null
+        return viewModelScope.launch {
+            try {
+                innerSessionListener = InnerSessionListener(fetchSessionState())
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the view model was cleared; that is not a failure.
+                ensureActive()
+                sessionFailure = e
+            }
+        }
     }
 
     internal fun onResume() {
@@ -85,19 +126,18 @@
         if (launchHandled.not() && (launchLogOut || launchEndSession)) {
             launchHandled = true
         } else {
-            // The handler runs at once if sessionJob has already completed; a non-null cause means
-            // the state fetch failed or was cancelled.
-            sessionJob.invokeOnCompletion { cause ->
-                if (cause != null) throw IllegalStateException(
-                    "Failed to determine current session state",
-                    cause
-                )
+            // Repeat a failed check; a check that is still running is only awaited below.
+            if (sessionFailure != null) sessionJob = checkSession()
+            viewModelScope.launch {
+                // Does not wait if the check has already finished. Clearing the view model cancels
+                // this coroutine together with the check.
+                sessionJob.join()
+                // Without a listener the check has failed: stay here until the next resume.
+                if (::innerSessionListener.isInitialized.not()) return@launch
                 if (innerSessionListener.state == SessionState.VALID) {
-                    viewModelScope.launch {
-                        // Navigation is delayed on devices below API 24
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) delay(500)
-                        navigateTo(destinationFor(registrationState))
-                    }
+                    // Navigation is delayed on devices below API 24
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) delay(500)
+                    navigateTo(destinationFor(registrationState))
                 }
             }
         }
